Deleting a listing today clears the filter entries and the owner's list entry. Its image files stay in storage, and any pending image moderation request stays under imageRequest, so moderators can still see a listing that no longer exists. Callers need a way to delete a listing together with its images and its moderation request in one call. The current plain delete should keep behaving exactly as it does now.

Right now deleteAnons(context) does two things. It calls sendAnons with delete set, which sets the node to null in each of the eight region/city/category paths, and it calls delAnonsFromUserAnonsList for the owner's entry. Neither call touches Firebase Storage or the imageRequest/<aid> node that requestImagePublic writes on a full send. The class already has the pieces to remove them. deleteFile(context, fileType) runs StoreImage in its delete mode, which deletes the copy under the given status and then the PUBLISHED copy. removeImagePublicRequest sets imageRequest/<aid> to null. Today a caller has to know to combine these by hand, and the one caller that deletes a listing removes only the thumbnail before calling deleteAnons.

I want an overload, deleteAnons(context, withImages). The existing one-argument method will delegate with false, so its behaviour stays the same. With true, a private helper deletes both server files and the moderation request first, and then the usual database deletion runs. I considered making image removal the default. That would change what the existing caller gets, and it would pull storage deletes into every delete, so I keep it opt-in.

Order matters. sendAnons calls updateImageFileName whenever publish is false, and the delete path passes publish false. For a listing with hasImage set, it rewrites serverImageFile and serverThumbnailFile from whatever local upload files are in the files directory right now. Those can belong to a different, newer listing. If storage were cleaned after sendAnons, the delete could target the wrong names. So the helper runs before sendAnons and reads the names that came with the stored object.

Both the storage paths and the request key depend on aid. getImageStorageString returns null when aid is null, StoreImage would hand that null to getReference, and child(aid) in removeImagePublicRequest would fail as well. So the helper logs and returns early when aid is null. Where a server name is null, StoreImage already returns null before making any storage call, so a listing without an image just removes the request node. Removing a node that does not exist is harmless. A test should check three things: deleteAnons(context) makes no storage or imageRequest calls; deleteAnons(context, true) deletes both status folders for the image and the thumbnail and nulls imageRequest/<aid>; and with aid null nothing from the helper is called.

Take as an example a listing with aid "98000000000000-Nabc", uid "u1", serverImageFile "a.jpg" and serverThumbnailFile "t.jpg". Today deleteAnons clears the eight filter paths and the user-list entry. It leaves the image under the NOT_PUBLISHED and PUBLISHED folders for u1, and it leaves imageRequest/98000000000000-Nabc. With deleteAnons(context, true), it also issues delete calls for a.jpg and t.jpg in both folders and sets the request node to null, and then clears the database entries as before. deleteAnons(context) with the same listing gives exactly today's result.

@@ -162,9 +162,20 @@
 
     /**
      * sendAnons with delete set clears the eight filter entries. The owner's list entry is then
-     * removed separately, because the delete path in sendAnons skips the user lists.
+     * removed separately, because the delete path in sendAnons skips the user lists. Image files
+     * and the moderation request are left in place; deleteAnons(context, true) removes them too.
      */
     public void deleteAnons(Context context) {
+        deleteAnons(context, false);
+    }
+
+    /**
+     * Same as deleteAnons(context). With withImages set it first removes both stored image files
+     * and the moderation request. This runs before sendAnons, because sendAnons recomputes the
+     * server names from the local upload files.
+     */
+    public void deleteAnons(Context context, boolean withImages) {
+        if (withImages) deleteImagesAndRequest(context);
         sendAnons(context, true, false, UNPUBLISHED);
         delAnonsFromUserAnonsList();
     }
@@ -729,4 +740,18 @@
     public void deleteFile(Context context, ImageFileType fileType) {
         StoreImage(context, "bez_znaczenia", fileType, true);
     }
+
+    /**
+     * Removes the image and the thumbnail from both status folders and drops the moderation
+     * request. Needs aid, since the storage paths and the request key are built from it.
+     */
+    private void deleteImagesAndRequest(Context context) {
+        if (aid == null) {
+            Logger.log(TAG, "deleteImagesAndRequest: aid == null, nothing to remove.");
+            return;
+        }
+        deleteFile(context, ImageFileType.SERVER_IMAGE_FILE);
+        deleteFile(context, ImageFileType.SERVER_THUMBNAIL_FILE);
+        removeImagePublicRequest();
+    }
 }
